Text bubbles rendered to bitmaps always take their natural width, so a long place name gives a marker as wide as the whole name, which can cover a large part of the map. Callers need to be able to cap the width of the bitmap in pixels, padding included, and the number of text lines, with an ellipsis where text is dropped. They also need to know whether the last bubble lost text, so that they can show it in full elsewhere. Negative limits, or limits on an instance that is not a bubble, should be refused. Bubbles without limits must render as today.

renderTextToBitmap puts the text into the bubble's TextView, measures container with a single measureSpec for both directions, and draws the result into a bitmap of the measured size. That measureSpec is UNSPECIFIED with size 0, so nothing restrains the width. The bitmap is exactly as wide as the text plus its padding. This suits a short label, but it means that the caller's text alone decides how much of the map a marker covers.

MapMarkerRenderer creates this helper with length 4, gives it a background through applyBackground and asks it for bitmaps. It has no way to say how much room a marker may take. It could shorten the string before passing it in, but it would have to guess how many pixels a given number of characters needs. Only the measure step knows the text appearance and the padding, so the limit belongs next to that step.

I add limitBubble(maxWidth, maxLines) as a separate method and leave the signature of renderTextToBitmap alone. A background is already set once and then applies to every later bitmap, and a size limit is the same kind of setting. Existing Java calls keep compiling because no parameter moves. An instance on which limitBubble is never called has maxBubbleWidth at 0, takes the same UNSPECIFIED spec for both directions, and has nothing changed on its TextView.

For the width I could set maxWidth on the TextView, and then the measure call would need no change. That would limit only the text view, though, while the padding that applyBackground puts on container would come on top. The caller cares about the size of the bitmap on the map. I therefore measure container itself with AT_MOST and the limit, so that all padding counts towards it. The price is that a background with wide borders leaves less room for the text, and the comment on applyBackground now says so.

Take a name whose bubble is naturally 600 pixels wide, and a maxWidth of 240 with maxLines of 2. Under the present lines the measured width is 600 and so is the bitmap. Under the new lines the width spec is AT_MOST 240, so the bitmap is no wider than 240 and the text wraps. If two lines are not enough, the second one ends in an ellipsis, and isBubbleTextCut is true after the call.

Now take the text "3", whose bubble is, say, 60 pixels wide, with the same limits. The present lines give a 60 pixel bitmap, and so do the new ones, because AT_MOST allows any size up to 240 and the content needs only 60. This is why I do not use EXACTLY, which would stretch every short bubble to the full 240 pixels. isBubbleTextCut is false here, since the single line carries no ellipsis.

The height spec stays UNSPECIFIED, because height is controlled through the number of lines. A height limit in pixels could slice through the middle of a line, whereas maxLines on the TextView always ends at a whole line and can mark the omission. For that reason limitBubble sets both maxLines and ellipsize with TruncateAt.END. Without the ellipsis a shortened name would look like a complete one, which is misleading on a map.

In both parameters 0 means that this direction has no limit. With a maxWidth of 240 and a maxLines of 0, the text wraps onto as many lines as it needs and nothing is dropped. With a maxWidth of 0 and a maxLines of 1, only text with line breaks is shortened, because the width is still free. Passing 0 for both sets maxLines to Int.MAX_VALUE and clears ellipsize, so the limits can be lifted again on the same instance.

Negative values have no sensible meaning, and silently treating them as unlimited would hide a mistake in the caller's arithmetic. A require call rejects them with an IllegalArgumentException. The check on layoutId matters for a different reason. The fields are untyped, and textView can hold a TextView that has nothing to do with a bubble, as it does for the crab-02 panel with layoutId 7. There the cast would succeed, and limitBubble would quietly change a label on screen. An IllegalStateException is clearer.

Both checks run before anything is assigned, so a refused call leaves the earlier limits in force. I keep maxBubbleWidth and maxBubbleLines private, because changing maxBubbleLines alone would leave the TextView out of step with it. isBubbleTextCut can be read from outside but has a private setter, since only renderTextToBitmap can know the answer. From Java it reads as isBubbleTextCut().

To find out whether text was dropped I ask the TextView's own Layout after drawing, in cutsText. Comparing string lengths or estimating widths would repeat the line breaking and could disagree with it. Any line with an ellipsis count above 0 means that characters were left out. I also compare lineCount with maxBubbleLines, because a Layout may hold more lines than the view displays, and in that case the surplus lines are lost too. A missing Layout counts as nothing cut.

A limit can still be too small to be useful. If maxWidth is no larger than the padding, the text has no width left and the bitmap shows little more than the background. I do not raise the value silently, because that would break the promise about the bitmap's width, and the padding can change with a later applyBackground call. The comment on limitBubble states this instead. It is also the reason to set maxLines together with a narrow width, since otherwise the text grows very tall.

The wrapping relies on the bubble's TextView not being fixed to a single line by its layout resource. That is probably so, but it still has to be checked with a text of several words. If the resource did force a single line, the width limit would still hold for the bitmap, but the text would not wrap onto a second line. Either way, bubbles without limits do not depend on this point.

A test on a device or with a real text engine should cover a few cases. Without limits, the bitmap size should equal the measured size with UNSPECIFIED specs. With 240 and 2, a long text should give a width of at most 240 and a true isBubbleTextCut, and a short text rendered next on the same instance should set it back to false. Calling limitBubble(0, 0) should bring the long text back to its full width. Lastly, a negative limit and an instance with layoutId 7 should each throw their own exception.

@@ -4,8 +4,9 @@
  * fixed by layoutId. Each constructor or inflate sets layoutId once and fills the fields, and
  * callers must cast each field to the type that path stored. getRoot chooses which field to return
  * from layoutId. The bubble path (length 4) prepares container for applyBackground and
- * renderTextToBitmap. Other lengths store a Context in textView for buildPicasso, and the POI
- * constructor fills its text views at once and may swap a fragment in.
+ * renderTextToBitmap, and limitBubble caps the size of the bitmaps it renders. Other lengths store
+ * a Context in textView for buildPicasso, and the POI constructor fills its text views at once and
+ * may swap a fragment in.
  */
 package com.dallavel.nmns.located_navi.utils
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +92,25 @@
     @JvmField
     var textView: Any? = null
 
+    /**
+     * Widest bitmap renderTextToBitmap may produce, in pixels with all padding included, or 0 for
+     * no limit. Only limitBubble changes it.
+     */
+    private var maxBubbleWidth = 0
+
+    /**
+     * Most text lines a bubble may show, or 0 for no limit. limitBubble also hands it to the
+     * bubble TextView, which does the actual cutting.
+     */
+    private var maxBubbleLines = 0
+
+    /**
+     * Whether the last bitmap from renderTextToBitmap leaves out part of its text. False before
+     * the first one.
+     */
+    var isBubbleTextCut = false
+        private set
+
     /** The button of a layout whose button sits in root (the undersea crab-02 text panel). */
     val button: View
         get() = root as View
@@ -243,6 +264,8 @@
      * Sets the drawable as container's background and copies the drawable's own padding onto
      * container, so the content sits inside the drawable's border. A null drawable clears the
      * padding to zero. Throws ClassCastException when container is not a ViewGroup.
+     * The padding counts towards the width set with limitBubble, so a wide border leaves less room
+     * for the text.
      */
     fun applyBackground(background: Drawable?) {
         (container as ViewGroup).background = background
@@ -254,6 +277,35 @@
             (container as ViewGroup).setPadding(0, 0, 0, 0)
         }
     }
+
+    /**
+     * Limits every bubble rendered after this call: the bitmap is at most maxWidth pixels wide,
+     * padding included, and the text wraps onto at most maxLines lines, the last one ending in an
+     * ellipsis when text is left over. 0 means no limit for that direction. A maxWidth no larger
+     * than the padding leaves no room for the text.
+     *
+     * Throws IllegalStateException when this is not a text bubble (layoutId 4) and
+     * IllegalArgumentException for a negative limit.
+     */
+    fun limitBubble(maxWidth: Int, maxLines: Int) {
+        // Other layouts may keep an ordinary TextView in textView, which must not be changed here.
+        check(layoutId == 4) { "Only a text bubble can be limited, not layoutId $layoutId." }
+        require(maxWidth >= 0 && maxLines >= 0) {
+            "Bubble limits must not be negative: maxWidth $maxWidth, maxLines $maxLines."
+        }
+        maxBubbleWidth = maxWidth
+        maxBubbleLines = maxLines
+
+        val label = textView as TextView
+        if (maxLines > 0) {
+            label.maxLines = maxLines
+            label.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            label.maxLines = Int.MAX_VALUE
+            label.ellipsize = null
+        }
+    }
+
     /**
      * The image loader for the application context that the (context, length) constructor stores
      * in textView for any length other than 4, built by the served Picasso with its defaults
@@ -266,15 +318,25 @@
         return com.squareup.picasso.Picasso.Builder(context!!).build()
     }
 
-    // Method to render text as a bitmap
+    /**
+     * Renders the text in its bubble as a bitmap, within the limits of limitBubble if any are set,
+     * and updates isBubbleTextCut.
+     */
     fun renderTextToBitmap(text: String?): Bitmap {
-        (textView as TextView?)?.setText(text)
-
-        // UNSPECIFIED with size 0 lets the bubble take its natural size, so the bitmap matches the
-        // text plus padding exactly.
+        val label = textView as TextView?
+        label?.setText(text)
+
+        // UNSPECIFIED with size 0 lets the bubble take its natural size, so without a width limit
+        // the bitmap matches the text plus padding exactly.
         val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // AT_MOST keeps short texts at their natural width and makes only the longer ones wrap.
+        val widthSpec = if (maxBubbleWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(maxBubbleWidth, View.MeasureSpec.AT_MOST)
+        } else {
+            measureSpec
+        }
         val group = container as ViewGroup
-        group.measure(measureSpec, measureSpec)
+        group.measure(widthSpec, measureSpec)
 
         val measuredWidth = group.measuredWidth
         val measuredHeight = group.measuredHeight
@@ -289,9 +351,21 @@
 
         val canvas = Canvas(bitmap)
         group.draw(canvas)
+        isBubbleTextCut = label != null && cutsText(label)
 
         return bitmap
     }
+
+    /** Whether the label, once laid out, shows less than its whole text. */
+    private fun cutsText(label: TextView): Boolean {
+        val layout = label.layout ?: return false
+        // The layout can hold more lines than the label displays; those are lost as well.
+        if (maxBubbleLines > 0 && layout.lineCount > maxBubbleLines) {
+            return true
+        }
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
     /**
      * Returns rootLayout for 5, 6, 7, 9, 10 and 11, root as a NestedScrollView for 8, and root as
      * a Toolbar for 12 and for every other id.
